The products pager adapter tracks its page fragments in four separately named fields, one per tab. Every place that deals with them spells out all four by hand: the page bookkeeping after instantiation, the position check that decides whether a fragment is still current, the reload after own products change, and the reset when the category page moves to another level. Each page is therefore described in several places that have to be kept in step. Tracking the fragments by page position is wanted instead, with the behaviour of every page and of the back and category navigation staying exactly as it is.

The adapter keeps `ownFragment`, `categoryFragment`, `lastFragment` and `recentFragment`, and the only thing that tells them apart is the page position they belong to. `instantiateItem` has a four-case switch whose only job is to map position 0 to 3 onto those fields. `getItemPosition` compares the object against each field in one long boolean expression. `refreshProducts` builds a temporary array from the same four fields just so it can loop over them. `openCategory` clears `categoryFragment` by name. The data is really "one fragment per page", but it is written out as four unrelated variables, and the switch and the hand-built array are the cost of that.

I want a single `Fragment[]` in the adapter, indexed by position. The switch in `instantiateItem` then becomes one assignment, `pageFragments[position] = fragment`. `getItemPosition` becomes a loop that returns `POSITION_UNCHANGED` as soon as it finds the object and `POSITION_NONE` otherwise. `refreshProducts` loops over the array directly, and `openCategory` clears index 1. I size the array from `tabTitles.length` in the constructor, because `getCount` returns that same value. That way the array and the number of pages cannot drift apart, and `instantiateItem` never sees a position outside the array.

I also considered keeping the named fields and only pulling the comparison into a helper, or driving `getItem`'s type switch from a table at the same time. The helper would still leave the four-way switch and the hand-built array, which are the real duplication. Rewriting `getItem` would widen the change without touching the bookkeeping problem, and `getItem` creates fragments rather than tracking them. So I leave it as it is.

Behaviour has to stay identical, so I check the details. The old `getItemPosition` compared against all four fields, null ones included. An object from the pager is never null, so a null slot never matches either way, and the loop gives the same answer for every input. The old `refreshProducts` visited the fragments in page order 0, 1, 2, 3. Iterating the array visits them in the same order and still skips nulls and fragments without a view through the existing `instanceof` and `getView()` checks. In `instantiateItem`, the reset of `adapter` on a `ProductListFragment` still happens before the fragment is recorded, as now.

Take `openCategory(1, 7, false)`. Today it sets `categoryId` to 7 and `categoryProducts` to true, nulls `categoryFragment` and calls `notifyDataSetChanged`. The old category fragment no longer equals any of the four fields, so `getItemPosition` returns `POSITION_NONE`. `getItemId(1)` gives 4 + 14 + 1 = 19, so a new product list fragment is built and stored back into `categoryFragment`. With the array, `pageFragments[1]` is nulled instead. The old fragment matches no element and gets `POSITION_NONE`, item id 19 is requested the same way, and the new fragment lands at index 1. Pages 0, 2 and 3 still match their slots and keep `POSITION_UNCHANGED`, just as they did with the named fields.

A second case is adding an own product. `AddOwnProductDialog` calls `selectTab(0)`, which calls `refreshProducts` and then moves the pager. Before and after, every recorded list fragment with a view reloads its products, in page order. The difference is only that the loop reads the adapter's array instead of a freshly assembled one.

The adapter is a private inner class, so no other file can reach the named fields. `refreshProducts`, `openCategory` and `selectTab` keep their signatures, which matters because the dialog and probably `CategoryProductsFragment` call into the activity. The class comment about page 1 getting its own item id per category level stays true, because `getItemId` is untouched. The saved-state keys `category_id` and `category_products` do not change either.

A test should pin down the navigation that depends on this bookkeeping. Opening a subcategory and then its products should show a fresh fragment on page 1 each time. `onBackPressed` on page 1 below the top level should climb back up, and at the top it should still finish the activity. After an own product is added, the own-products page should show it. The existing search and back-press tests should keep passing unchanged, since nothing they reach behaves differently.

@@ -223,7 +223,7 @@
     public void openCategory(int position, int id, boolean hasSubcategories) {
         categoryId = id;
         categoryProducts = !hasSubcategories;
-        pagerAdapter.categoryFragment = null;
+        pagerAdapter.pageFragments[1] = null;
         pagerAdapter.notifyDataSetChanged();
         pager.setCurrentItem(position);
     }
@@ -237,8 +237,7 @@
      * Reloads every product list on the pages, e.g. after an own product was added or removed.
      */
     public void refreshProducts() {
-        for (Fragment fragment : new Fragment[]{pagerAdapter.ownFragment, pagerAdapter.categoryFragment,
-                pagerAdapter.lastFragment, pagerAdapter.recentFragment}) {
+        for (Fragment fragment : pagerAdapter.pageFragments) {
             if (fragment instanceof ProductListFragment && fragment.getView() != null)
                 ((ProductListFragment) fragment).loadProducts();
         }
@@ -250,14 +249,15 @@
      */
     private class ProductsPagerAdapter extends FragmentPagerAdapter {
         String[] tabTitles;
-        Fragment ownFragment;
-        Fragment categoryFragment;
-        Fragment lastFragment;
-        Fragment recentFragment;
+        /**
+         * The fragment last instantiated on each page, indexed by position.
+         */
+        Fragment[] pageFragments;
 
         public ProductsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             tabTitles = getResources().getStringArray(R.array.products_tabs);
+            pageFragments = new Fragment[tabTitles.length];
         }
 
         @Override
@@ -267,8 +267,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return object == ownFragment || object == categoryFragment || object == lastFragment
-                    || object == recentFragment ? POSITION_UNCHANGED : POSITION_NONE;
+            for (Fragment fragment : pageFragments) {
+                if (object == fragment)
+                    return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -308,20 +311,7 @@
             // A revisited page builds a new ListView, which needs an adapter of its own.
             if (fragment instanceof ProductListFragment)
                 ((ProductListFragment) fragment).adapter = null;
-            switch (position) {
-                case 0:
-                    ownFragment = fragment;
-                    break;
-                case 1:
-                    categoryFragment = fragment;
-                    break;
-                case 2:
-                    lastFragment = fragment;
-                    break;
-                case 3:
-                    recentFragment = fragment;
-                    break;
-            }
+            pageFragments[position] = fragment;
             return fragment;
         }
 
